Rendering the display text of a dimension or hierarchy whose hierarchy reports no levels blows up with an unchecked index error instead of producing text. Such a hierarchy has no member set to show, but it still has a readable name. It should be shown as its plain readable text, without the ".MEMBERS" suffix, the same way a level-less measure-dimension entry is already shown.

Both getDimensionExpression and getHierarchyExpression fetch the level list of a hierarchy. They then take levels.get(0) as the top level without checking that the list has anything in it. When a hierarchy reports an empty level list, that call throws IndexOutOfBoundsException. Nothing in these methods catches it. The surrounding getCoreExpression only catches MetadataUnresolvedException, so the unchecked exception probably escapes through getReadableText to whatever is rendering the expression. Every other lookup failure in these methods is logged and turned into a null result, so this path breaks the file's own error style. Beyond that, an empty hierarchy is a legitimate shape of metadata rather than a failure, so it deserves real text.

The code already shows what that text should be. When a dimension in the measure dimension has no hierarchies at all, getDimensionExpression skips the member-set form. It appends util.getReadableText(dimension) with no ".MEMBERS". I follow that precedent. In the dimension path, an empty level list on the chosen hierarchy renders the dimension's readable text. In the hierarchy path, it renders the hierarchy's own readable text. I considered returning null, as the lookup failures do. But null reads as "something went wrong" to callers, and it would drop a perfectly nameable object from the display. Falling back to the dimension rather than the chosen hierarchy in the first method keeps the result about the thing the caller asked for, matching the existing measure-dimension case. util.getReadableText already takes dimensions, levels and measures here. It probably accepts a Hierarchy through the same expression type, which still has to be confirmed when compiling.

The fallback call can itself throw MetadataException. I catch it like the neighbouring blocks do: I log the localized message and return null. I reuse each method's existing key for level trouble, "MDXHierLevelException.txt" in the dimension path and "MDXHierLevelsException.txt" in the hierarchy path. Non-empty lists keep exactly today's behaviour, including the step past a leading "All" level when more than one level exists. The new check sits before levels.get(0), so the comments about the first level being the top remain true. The new block in getDimensionExpression declares its own util inside the if; the later declaration of util in the same method is outside that scope and still compiles.

Take a hierarchy whose getLevels returns an empty list, and suppose util.getReadableText gives T for it. Rendering it today throws IndexOutOfBoundsException out of getReadableText. With the change, the result is T, not T.MEMBERS. For a dimension whose default hierarchy has no levels and whose own readable text is D, today's call fails the same way, and afterwards it returns D. A hierarchy with levels "All Products", "Category" and "Item" still gives the Category level's text followed by ".MEMBERS".

A test should cover both entry points with an empty level list and assert the plain readable text with no suffix. It should also check that a MetadataException from the fallback yields null rather than propagating. A third case should confirm that the "All" skip on a normal hierarchy is unchanged.

@@ -296,6 +296,25 @@
             return null;
         }
 
+        // A hierarchy that reports no levels has no member set to build, so the dimension is
+        // rendered as its plain readable text, with no ".MEMBERS" suffix, as in the
+        // measure-dimension case above.
+        if (levels.isEmpty()) {
+            StringExpressionUtil util =
+                StringExpressionUtil.getInstance();
+            try {
+                tuples.append(util.getReadableText(dimension));
+            }
+            catch (MetadataException e) {
+                final String message =
+                    IQMetadataResourceBundle.getStringResource(
+                        "MDXHierLevelException.txt");
+                Logger.error(message, StringCoreExpression.class);
+                return null;
+            }
+            return tuples.toString();
+        }
+
         // The first level in the list is treated as the top of the hierarchy.
         topLevel = (Level)levels.get(0);
 
@@ -365,6 +384,24 @@
             return null;
         }
 
+        // A hierarchy with no levels has no member set, so it is rendered as its plain readable
+        // text, with no ".MEMBERS" suffix.
+        if (levels.isEmpty()) {
+            StringExpressionUtil util =
+                StringExpressionUtil.getInstance();
+            try {
+                tuples.append(util.getReadableText(hierarchy));
+            }
+            catch (MetadataException e) {
+                final String message =
+                    IQMetadataResourceBundle.getStringResource(
+                        "MDXHierLevelsException.txt");
+                Logger.error(message, StringCoreExpression.class);
+                return null;
+            }
+            return tuples.toString();
+        }
+
         // The first level is taken as the top, and the check below moves past an "All" aggregate
         // level when another level exists.
         topLevel = (Level)levels.get(0);
